After the level-failed menu's restart, the test drops the player twice but checks nothing about those two falls. It should confirm that the restarted level really gives back both lives. The first fall should restart the level with one life left, and the second should open the failed menu again.

Right now the test checks the first run through level 1 closely. The first fall brings a new `LevelScene` with no child scene and one life. The second fall leaves the player dead, `ResourceManager.getInstance().lives` at 0, and a `MenuScene` as child scene. After tapping restart, it only checks that the restarted scene differs from the failed one, and the restarted scene's `levelId`, lives and `started`. Then it calls `fall(); level = fall();` and taps select level without looking at either result.

That leaves a gap. If the restart gave back only one life, the first fall would already open the menu, and the select-level tap would still land on the same button. The test would pass even though the player was cheated of a life. So the restarted run deserves the same checks as the first run.

I don't want to copy the three menu assertions a second time. Instead I'll move them into a small private helper, `assertFailMenuOpen`, and call it after both final falls. The first run keeps exactly the same checks, so nothing gets looser.

For the first fall after the restart, I mirror the checks made after the first run's first fall:
- the scene differs from `restarted` and is the engine's scene;
- it is started and has no child scene;
- it is still level 1, with `player.getLives()` equal to 1.

Checking `levelId` guards against the restart landing on some other level.

Here is how the two falls of the restarted level behave:
- Today, if the restart restored one life, the first fall would open the menu and the test would still pass.
With the new checks, the same case fails at `assertNotSame(restarted, level)`.
- Correct behaviour passes: lives go 2 → 1 with no menu, then the second fall gives a dead player, 0 lives in `ResourceManager`, and the `MenuScene` child.

The select-level tap and the final `LevelSelectScene` check stay unchanged. The helper is static and needs no new imports, since it uses only assertions and classes the file already imports.

@@ -46,9 +46,7 @@
 		assertNull(level.getChildScene()); // a life left: the level starts again
 		assertEquals(1, level.player.getLives());
 		level = fall();
-		assertTrue(level.player.dead);
-		assertEquals(0, ResourceManager.getInstance().lives);
-		assertEquals("com.dalnera.level.MenuScene", level.getChildScene().getClass().getName());
+		assertFailMenuOpen(level);
 
 		game.run("wait 1");
 		game.run("tap 480 102"); // restart
@@ -59,8 +57,15 @@
 		assertEquals(2, restarted.player.getLives());
 		assertTrue(restarted.started);
 
-		fall();
 		level = fall();
+		assertNotSame(restarted, level);
+		assertSame(level, game.engine.getScene());
+		assertTrue(level.started);
+		assertNull(level.getChildScene()); // the restart gave back both lives: the level starts again
+		assertEquals(1, level.levelId);
+		assertEquals(1, level.player.getLives());
+		level = fall();
+		assertFailMenuOpen(level);
 		game.run("wait 1");
 		game.run("tap 720 102"); // select level
 		game.run("wait 1");
@@ -75,4 +80,11 @@
 		game.run("wait 5");
 		return (LevelScene) SceneManager.getInstance().getCurrentScene();
 	}
+
+	/** Asserts that the last life is lost and the level-failed menu is open over the level. */
+	private static void assertFailMenuOpen(final LevelScene level) {
+		assertTrue(level.player.dead);
+		assertEquals(0, ResourceManager.getInstance().lives);
+		assertEquals("com.dalnera.level.MenuScene", level.getChildScene().getClass().getName());
+	}
 }
